When the offline request cache hits an exception in the underlying store, it logs it and hands back the same null or false that an ordinary outcome can give. A caller reading a queued request therefore cannot tell a missing entry from a broken read, and may treat a recoverable request as gone.

Let code that creates the cache optionally be told of each swallowed exception: which operation failed, for which key if any, and the cause. This includes failures while the cache is being set up. Return values and existing construction must stay as they are, and a misbehaving receiver must not break the cache.

The contract of this class is that store trouble never escapes: each operation catches any Throwable, logs it and returns null or false. That is a sensible default for an offline queue, but it throws information away. The class comment says outright that callers learn of failures only through those return values, and those values are ambiguous.

The read is the worst case. Its own comment says that null comes back both when the key is absent and when the read throws. Those two call for opposite reactions. An absent entry is finished business, while an entry whose read threw may still be sitting in the store and may be readable a moment later. Only the log knows which one happened, and code cannot act on a log line.

The other operations have a milder form of the same problem. In put, the result is whatever writeWithNoEncrypt reports, and the fallback after a throw is false, so a refusal and an exception look identical. The same holds for remove. The key listing returns allkey, which falls back to null, so a caller knows something is off but not what. The setup step is the quietest: a failed setBlockConfig is only logged and construction carries on.

The one user I know of is OfflineRequestQueue, which builds the cache from a context and a directory and then calls getAllKey, remove, put and get. It depends on the two-argument constructor and on plain return values, so whatever I add has to be something a caller opts into. The queue should compile and behave exactly as it does today without being touched.

Letting the exceptions out would be the direct way to expose them, but it breaks the promise that these calls do not fail on a store error, and the queue is probably written with that promise in mind. Changing get to return a richer result object would break it at compile time. A "last error" getter looks small, but it is shared mutable state: if two threads use the cache, one reads the other's failure, and every caller must remember to check it between calls.

A listener supplied at construction avoids all three. The signatures of get, put, remove and getAllKey stay as they are, the cause arrives with its operation and key attached, and nothing has to be polled. I prefer a constructor argument to a setter because setup happens during construction, so a listener installed afterwards would always miss a configuration failure. It also lets the field be final, which settles visibility across threads.

That makes ordering inside the constructor matter. The listener has to be stored before anything else runs, so the assignment goes first, ahead of the writes to the static fields of CacheStoreInitializer and the checkInit call. The existing two-argument constructor simply delegates with a null listener, and null means that nobody is told anything.

For the operation I use a small enum, CONFIGURE, GET, PUT, REMOVE and LIST_KEYS, instead of a string. The log prefixes would be a poor identifier: the key listing logs under "[get]", just as the read does, so reusing those tags would blur the distinction I am trying to create. CONFIGURE and LIST_KEYS concern the whole block and no single entry, so they pass a null key, and the listener's documentation has to say so.

Take get("req_1") on a store that has no such entry: today it returns null, and afterwards it still returns null with the listener silent. Now let the store throw an IllegalStateException for the same key. Today that is an error log line and null, indistinguishable from the first case. Afterwards it is the same log line and the same null, but the listener first receives GET, "req_1" and that exception. Likewise, put("req_2", data) that throws returns false as now and reports PUT with "req_2", while a false that writeWithNoEncrypt returns by itself reports nothing.

I keep that last distinction deliberately. The listener hears about Throwables only, never about a miss or a false result, because otherwise it would recreate the ambiguity in another place. The one spot where this leaves something unheard is setBlockConfig returning false, which remains a log message. I would sooner document that than invent an exception for it or pass a null cause that every listener must guard against. The comment in init needs rewording, since "only logged" stops being true for the throwing case.

A listener is foreign code running inside a catch block, so it could itself throw and turn a swallowed store error into a crash. I therefore route every notification through one private helper that checks for null, calls the listener, and catches and logs whatever comes out of it. Each existing log call stays and comes first, so the store failure is on record even if the listener misbehaves. The callback is synchronous on the calling thread, which means it should be quick, and a CONFIGURE report arrives before the constructor has returned, so the listener cannot yet rely on holding the cache.

One boundary stays where it is. In get, checkInit is the first statement, ahead of any handling, so anything it throws already reaches the caller directly. It is not swallowed, so there is nothing for the listener to add. The same goes for checkInit in the constructor. I leave that behaviour alone, since changing it would alter which exceptions callers can see.

Tests should pin the distinction first: a missing key gives null with no callback, and a throwing read gives null with exactly one callback carrying GET, the key and the same Throwable instance. Similar cases cover PUT, REMOVE, LIST_KEYS with a null key, and CONFIGURE delivered during construction. One more uses a listener that throws and checks that put still returns false, and another uses the two-argument constructor with a failing store to show that nothing changes. MultiNBCache is called statically, so such tests probably need a substitute class on the test classpath.

@@ -3,8 +3,9 @@
  * MultiNBCache block named by blockName. The constructor writes the context and directory into
  * CacheStoreInitializer's static fields and runs its initialization check before configuring the
  * block. Every later read, write, remove or key listing repeats that check first. Each operation
- * catches any Throwable, logs it and returns a fallback value (null or false), so callers learn of
- * failures only through those return values.
+ * catches any Throwable, logs it and returns a fallback value (null or false). Callers see only
+ * that value unless they construct the cache with a FailureListener, which is also handed whatever
+ * was caught.
  */
 package anetwork.network.offline;
 
@@ -31,11 +32,46 @@
     private static final String blockName        = "OfflineRequest_";
 
     /**
+     * The cache operation during which the store threw.
+     */
+    public enum Operation {
+        CONFIGURE, GET, PUT, REMOVE, LIST_KEYS
+    }
+
+    /**
+     * Hears of each Throwable that this cache swallows, so that a failed store access can be told
+     * apart from an absent entry or a plain false from the store. Neither of those is reported.
+     */
+    public interface FailureListener {
+
+        /**
+         * Runs on the thread that called the cache, before that call returns its fallback value.
+         * CONFIGURE is reported while the cache is still being constructed.
+         *
+         * @param operation what the cache was doing
+         * @param cacheKey  the key involved, or null for CONFIGURE and LIST_KEYS
+         * @param cause     what was caught
+         */
+        void onFailure(Operation operation, String cacheKey, Throwable cause);
+    }
+
+    private final FailureListener failureListener;
+
+    /**
+     * Creates a cache whose failures are only logged.
+     */
+    public OfflineRequestCache(Context c, String dir) {
+        this(c, dir, null);
+    }
+
+    /**
      * The static fields must be set before checkInit so the store initializes against this context
      * and directory; they are shared, so a second instance overwrites them for every user of
-     * CacheStoreInitializer.
+     * CacheStoreInitializer. The listener may be null; it is stored first so that it also hears of
+     * a failed block configuration.
      */
-    public OfflineRequestCache(Context c, String dir) {
+    public OfflineRequestCache(Context c, String dir, FailureListener failureListener) {
+        this.failureListener = failureListener;
         CacheStoreInitializer.context = c;
         CacheStoreInitializer.dir = dir;
         CacheStoreInitializer.checkInit();
@@ -45,7 +81,8 @@
     private void init() {
         try {
             // Entries are kept uncompressed and unencrypted, and the block is marked removable; a
-            // failed setBlockConfig is only logged, so construction still succeeds.
+            // failed setBlockConfig never fails construction: a false result is only logged, while
+            // a Throwable is logged and passed to the failure listener.
             ConfigObject configObject = new ConfigObject();
             configObject.blockSize = 5;
             configObject.isCompress = false;
@@ -59,11 +96,13 @@
             }
         } catch (Throwable e) {
             TBSdkLog.e(TAG, "MultiNBCache setBlockConfig failed." + "---" + e.toString());
+            notifyFailure(Operation.CONFIGURE, null, e);
         }
     }
 
     /**
-     * Returns the stored bytes, or null both when the key is absent and when the read throws.
+     * Returns the stored bytes, or null both when the key is absent and when the read throws; only
+     * the latter reaches the failure listener.
      */
     public byte[] get(String cacheKey) {
         CacheStoreInitializer.checkInit();
@@ -78,6 +117,7 @@
             }
         } catch (Throwable e) {
             TBSdkLog.e(TAG, "[get] query query offline request from cachestore failed." + "---" + e.toString());
+            notifyFailure(Operation.GET, cacheKey, e);
         } finally {
             if (ois != null) {
                 try {
@@ -98,6 +138,7 @@
             result = MultiNBCache.writeWithNoEncrypt(blockName, cacheKey, cacheObj, true, -1);
         } catch (Throwable e) {
             TBSdkLog.e(TAG, "[put] offline request cache failed." + "---" + e.toString());
+            notifyFailure(Operation.PUT, cacheKey, e);
         }
         return result;
     }
@@ -111,6 +152,7 @@
             result = MultiNBCache.removeWithNoEncrypt(blockName, cacheKey);
         } catch (Throwable e) {
             TBSdkLog.e(TAG, "[remove] remove cacheItem cacheKey=" + cacheKey + " error." + "---" + e.toString());
+            notifyFailure(Operation.REMOVE, cacheKey, e);
         }
         if (TBSdkLog.isPrintLog()) {
             TBSdkLog.i(TAG, "[remove] execute remove cacheItem cacheKey=" + cacheKey + ";result=" + result);
@@ -126,9 +168,25 @@
             allkey = MultiNBCache.getAllKey(blockName);
         } catch (Throwable e) {
             TBSdkLog.e(TAG, "[get] get all keys for blockName=" + blockName + " fails." + "---" + e.toString());
+            notifyFailure(Operation.LIST_KEYS, null, e);
         }
 
         return allkey;
     }
 
+    /**
+     * A listener that throws is logged and otherwise ignored, so a store failure still ends in the
+     * fallback value.
+     */
+    private void notifyFailure(Operation operation, String cacheKey, Throwable cause) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onFailure(operation, cacheKey, cause);
+        } catch (Throwable e) {
+            TBSdkLog.e(TAG, "[notifyFailure] failure listener error, operation=" + operation + "---" + e.toString());
+        }
+    }
+
 }
